Rule codes are treated as the business key of a rule within a tenant: rules are read, deleted and switched on or off by tenant and code. Yet nothing stops two rules of the same tenant from sharing a code. A single save, a batch holding the same code twice, or an update that renames a rule can all create a duplicate, and from then on deleting that rule by code always fails. Saving or updating should refuse a code that another rule of the same tenant already uses, and a batch should be rejected whole.

The service already treats the pair of tenant code and rule code as an address. getGextempRuleByCode, deleteGextempRuleByCode and updateGextempRuleStateByCode all build a map with "tenantCode" and "gextempRuleCode" and hand it to the mapper. The delete path is strict about it: delGextempRuleModelByCode throws the ".num" code unless delByCode reports exactly one row. The write paths, however, never ask whether a code is free.

On save, createGeGextempRule runs checkGextempRule, which only looks at a blank tenant code. It then copies the domain into a fresh model and runs setGextempRuleDefault, which only replaces a blank code with createUUIDString. A code supplied by the caller goes straight to insert. The batch path calls the same builder for every entry and sends the whole list to insertBatch, so two entries with the same tenant and code both land. updateGextempRule copies the domain over the loaded row, and whatever code the domain carries is written back as is.

Take tenant "T1" with a stored rule of code "R1" and id 5. Today saveGextempRule with tenant "T1" and code "R1" inserts a second row. From then on deleteGextempRuleByCode("T1", "R1") gets a count of 2 from delByCode and raises ".delGextempRuleModelByCode.num", so that rule can no longer be removed by code. A lookup by code is probably also broken by then, since getByCode most likely expects a single row; a failure there is only logged and comes back as null, so the caller sees "not found". With the new check, the same save raises ".saveGextempRule.repeat" with the message "编码已存在", and nothing is inserted.

I want the check in one place that both saves share. createGeGextempRule is that place: it already validates before building and is called for every single and batch entry. I put the check after makeGextempRule and before setGextempRuleDefault. At that point the model holds exactly the code the caller supplied. A blank code is skipped by the lookup helper, because setGextempRuleDefault gives it a fresh UUID afterwards, and asking the database about a blank key proves nothing.

For the lookup itself I do not reuse getGextempRuleModelByCode. That helper logs mapper failures and returns null, so a failed query would read as "code is free" and the duplicate would go through, which is exactly what the check must prevent. I add a stricter lookup next to it. It takes the tenant and the code, returns null only for a blank code or a missing row, and wraps any mapper exception as an ApiException with its own ".ex" code, as getGextempRuleModelById does. The logged lookup stays as it is, so getGextempRuleByCode keeps returning null on failure as callers expect today.

On top of that lookup sits a small check that takes the tenant, the code, the id of the row being written (null for a new row) and the error code to raise. A found row conflicts unless its id equals the given id. Passing the error code in keeps the existing naming, SYS_CODE plus the method name plus a suffix: saves raise ".saveGextempRule.repeat", like ".saveGextempRule.checkGextempRule" for both single and batch saves, and updates raise ".updateGextempRule.repeat".

The batch needs one more rule that the database cannot supply. Its entries are only inserted together at the end, so two entries with the same code each look free when checked. I keep a set of tenant and code pairs while building, and adding an existing pair raises ".saveGextempRuleBatch.repeat" with "编码重复". The key is Arrays.asList of the tenant and the code rather than a joined string. List equality compares the elements, so no choice of separator can make two different pairs collide. The same code under two different tenants stays allowed, which matches how the by-code calls are keyed. Because the throw happens inside the building loop, before saveGextempRuleBatchModel, a rejected batch still inserts nothing, as the existing comment promises. The returned code is still the last one built.

A batch of two domains, both tenant "T1" and code "X", with no "X" stored: today both are inserted and "X" is returned. With the new lines the first entry passes the database check and enters the set. The second passes the database check too, because nothing is stored yet, but it fails on the set, so the call throws ".saveGextempRuleBatch.repeat" and inserts nothing. A batch holding "T1"/"X" and "T2"/"X" still saves both.

A null entry in the list still fails first in checkGextempRule with "参数为空", since createGeGextempRule runs before the set is touched, so reading the tenant code for the key never meets a null domain. Generated UUID codes also pass through the set. They never collide in practice, and treating them like any other code keeps the loop simple.

For updates, comparing the old and new code is not enough. The domain can also change the tenant, and the pair is what matters. So after the domain is copied over the loaded row, I look up the resulting code under the domain's tenant code. A found row is a conflict only if its id differs from geGextempRuleDomain.getGextempRuleId(). That is the id the row was loaded by, so it cannot be null at that point, and using it avoids relying on what the copy left in the model's id. An update that keeps its own code finds itself and passes. For the comparison I read the id through getGextempRuleId on the model, which it probably has, since selectByPrimaryKey and the "gextempRuleId" map key are named after that property.

The check runs before setGextempRuleUpdataDefault and updateGextempRuleModel, so a rejected update makes no time query and writes nothing. For example, updating the rule with id 7 to tenant "T1" and code "R1", while id 5 holds that pair, raises ".updateGextempRule.repeat". Updating id 5 itself with "R1" passes and is saved as today.

The cost is one extra getByCode call per save entry with a supplied code and per update. This seems acceptable for an admin-style configuration table, and it is the only way to catch clashes with stored rows short of a database constraint. Such a constraint cannot be relied on from here, and its failure would surface as a generic ".ex" code anyway. A race between two concurrent saves can still slip past a read-then-insert check. This change narrows the common case and does not claim more.

Comments that the new behaviour would make false need mending. The class header says saves only validate the tenant code and updates only load, fill and stamp. The SYS_CODE note lists the suffixes in use and needs ".repeat". The createGeGextempRule note gives the order of steps, and the batch comment lists what makes the call insert nothing. The imports gain Arrays, HashSet and Set.

Tests should pin down several cases. A single save with a stored tenant and code throws ".saveGextempRule.repeat" and never calls insert. A save with a blank code skips the lookup and gets a UUID. A batch with a repeated pair throws ".saveGextempRuleBatch.repeat" and never calls insertBatch, while the same code under different tenants is accepted. An update onto another row's pair throws ".updateGextempRule.repeat", and an update that keeps its own code succeeds. Finally, a getByCode failure during a save surfaces as an ApiException instead of letting the insert through.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads GeGextempRule records through GeGextempRuleMapper, turning GeGextempRuleDomain
  * input into models and mapper failures into ApiException codes. The public methods are thin entry
- * points over private helpers. Saves validate the tenant code, fill a new model from the domain
- * and set defaults before inserting. Updates load the existing row by id, fill it from the domain
- * and stamp the modified time. Deletes and model updates require exactly one affected row, while
+ * points over private helpers. Saves validate the tenant code, fill a new model from the domain,
+ * reject a rule code already used within the tenant (or repeated within one batch) and set
+ * defaults before inserting. Updates load the existing row by id, fill it from the domain, make
+ * sure the resulting code belongs to no other row of the tenant and stamp the modified time.
+ * Deletes and model updates require exactly one affected row, while
  * state changes accept any positive count; the mapper, set through its setter before any call, is
  * the only shared state.
  */
@@ -22,16 +24,20 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GeGextempRuleServiceImpl extends BaseServiceImpl implements GeGextempRuleService {
     /**
      * Prefix of every error code raised or logged here. The method name and a suffix follow it,
-     * such as ".ex" for a wrapped mapper exception, ".num" for a row count other than one and
-     * ".null" for zero rows in a state change.
+     * such as ".ex" for a wrapped mapper exception, ".num" for a row count other than one,
+     * ".null" for zero rows in a state change and ".repeat" for a rule code already taken within
+     * the tenant.
      */
     private static final String SYS_CODE = "ge.GeGextempRuleServiceImpl";
 
@@ -172,6 +178,41 @@
         }
        return null;
     }
+    /**
+     * Looks a rule up by tenant and code for the uniqueness checks. Unlike the logged lookup used
+     * by getGextempRuleByCode, a mapper failure raises an ApiException here, so a failed query is
+     * never taken for a free code. A blank code is not looked up and gives null.
+     */
+    private GeGextempRule getGextempRuleModelByCodeChecked(String tenantCode, String gextempRuleCode) {
+        if (StringUtils.isBlank(gextempRuleCode)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap();
+        map.put("tenantCode", tenantCode);
+        map.put("gextempRuleCode", gextempRuleCode);
+        try {
+            return this.geGextempRuleMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".getGextempRuleModelByCodeChecked.ex", e);
+        }
+    }
+
+    /**
+     * Raises errCode when another row of the tenant already holds the code. A row whose id equals
+     * gextempRuleId is the row being written and does not count; a null id means a new row, so
+     * any stored row conflicts.
+     */
+    private void checkGextempRuleCodeUnique(String tenantCode, String gextempRuleCode, Integer gextempRuleId, String errCode) {
+        GeGextempRule geGextempRule = getGextempRuleModelByCodeChecked(tenantCode, gextempRuleCode);
+        if (null == geGextempRule) {
+            return;
+        }
+        if (null != gextempRuleId && gextempRuleId.equals(geGextempRule.getGextempRuleId())) {
+            return;
+        }
+        throw new ApiException(errCode, "编码已存在");
+    }
+
     private void delGextempRuleModelByCode(Map<String, Object> map) {
         if (null == map || map.isEmpty()) {
            return;
@@ -333,8 +374,9 @@
     }
 
     /**
-     * Shared by the single and batch saves. Validation, the copy and the defaults run in that
-     * order, so a rejected domain throws before any model is built.
+     * Shared by the single and batch saves. Validation, the copy, the code check and the defaults
+     * run in that order, so a rejected domain throws before any model is built and a taken code
+     * throws before any time query.
      */
     private GeGextempRule createGeGextempRule(GeGextempRuleDomain geGextempRuleDomain) {
         String msg = checkGextempRule(geGextempRuleDomain);
@@ -343,6 +385,10 @@
         }
         // makeGextempRule raises an ApiException when the property copy fails.
         GeGextempRule geGextempRule = makeGextempRule(geGextempRuleDomain, null);
+        // A code supplied by the caller must not already be stored for the tenant; a blank code is
+        // not looked up and gets a fresh UUID in setGextempRuleDefault.
+        checkGextempRuleCodeUnique(geGextempRuleDomain.getTenantCode(), geGextempRule.getGextempRuleCode(), null,
+                SYS_CODE + ".saveGextempRule.repeat");
         setGextempRuleDefault(geGextempRule);
         return geGextempRule;
     }
@@ -362,13 +408,20 @@
             return null;
         }
         List<GeGextempRule> geGextempRuleList = new ArrayList();
+        // Tenant and code pairs already built in this batch; the stored rows cannot reveal these
+        // because nothing is inserted until the loop ends.
+        Set<List<String>> tenantCodeSet = new HashSet();
         String code = "";
          // Every domain is validated and built before the single batch insert, so one invalid
-         // entry throws and this call inserts nothing. For example, domains given codes A, B and C
-         // return C, the last one built.
+         // entry, a code already stored for its tenant or a tenant and code pair repeated within
+         // the list throws and this call inserts nothing. For example, domains given codes A, B
+         // and C return C, the last one built.
          for (GeGextempRuleDomain geGextempRuleDomain : geGextempRuleDomainList) {
           GeGextempRule geGextempRule = createGeGextempRule(geGextempRuleDomain);
             code = geGextempRule.getGextempRuleCode();
+            if (!tenantCodeSet.add(Arrays.asList(geGextempRuleDomain.getTenantCode(), code))) {
+                throw new ApiException(SYS_CODE + ".saveGextempRuleBatch.repeat", "编码重复");
+            }
             geGextempRuleList.add(geGextempRule);
         }
         saveGextempRuleBatchModel(geGextempRuleList);
@@ -399,6 +452,10 @@
         // The domain is copied over the loaded row, so the update sends the loaded row with the
         // domain's values applied.
         GeGextempRule geGextempRule = makeGextempRule(geGextempRuleDomain, oldGeGextempRule);
+        // The resulting code may be held within the tenant only by this row itself, so renaming a
+        // rule onto another rule's code is rejected before anything is written.
+        checkGextempRuleCodeUnique(geGextempRuleDomain.getTenantCode(), geGextempRule.getGextempRuleCode(),
+                geGextempRuleDomain.getGextempRuleId(), SYS_CODE + ".updateGextempRule.repeat");
         setGextempRuleUpdataDefault(geGextempRule);
         updateGextempRuleModel(geGextempRule);
         }
